The save and load confirmation popups can confirm by accident. They open on whatever item the popup canvas already has selected, not on cancel as the title-return popup does. Also, pressing a direction key and the confirm key in the same frame can both move onto confirm and run it. Saving overwrites the stored game and loading replaces current progress, so neither should happen without a deliberate choice.

screenChange sets menuSelect only for menu numbers 0 and 1, which start on item 1 so that an immediate confirm cancels. The save popup (case 4) and the local load popup (case 6) only format their text. The cloud load popup has no case of its own and falls to default, which copies warnString[5]. None of these three touches menuSelect, so they open on whatever value the canvas holds. If that field starts at Java's default of 0, or a previous popup left it at 0, one press of key 16 goes straight into inputProcess's confirm switch. There it calls SaveSavedGameAll, LoadSavedGameByCloud or LoadSavedGameByPreference. The menu number passed to screenChange is probably the same value that later shows up as warnKind, since the switch cases line up (4 save, 5 cloud load, 6 preference load).

The second problem is in inputProcess. Keys 14 and 15 flip menuSelect inside an if/else-if chain, but the key 16 confirm check is a separate if after that chain. In a frame where key 15 and key 16 are both reported, the key 15 branch flips menuSelect from 1 to 0. The confirm check then sees 0 and runs the action. The player never saw the selection sitting on the confirm item. Going the other way is harmless: a flip from 0 to 1 skips the cancel branch, because it is part of the same chain, and the confirm check fails on 1.

I want the destructive popups to behave like cases 0 and 1, so cases 4 and 6 set menuSelect to 1, and the cloud load gets its own case 5 that does the same. Case 5 still shows warnString[5] as it is, so its text does not change, and the note on warnString about which entries are templates stays true. I am leaving the selection for the unlock popups (2, 3) and the default path as it is. Confirm and cancel both just close those popups, and the task does not ask me to change them. I considered resetting menuSelect at the top of screenChange for every menu number. That would also change the store popup (kind 7), whose confirm opens the store page, and that is outside this fix.

For the input side, the cheapest correct fix is to make the confirm check an else-if on the same chain. Then a frame that moves the selection, or that cancels, cannot also confirm. The cancel branch already returns early, so that path does not change. A plain key 16 on item 0 still reaches the switch exactly as today, and kind 7's fall-through into default is untouched.

Examples. Opening the save popup with menuSelect at 0 and pressing key 16 saves today. With the change the popup opens on 1, so the same press takes the cancel branch and calls changeNextScreenBack. On the load popup sitting on item 1, a frame with keys 15 and 16 both held today flips to 0 and loads. Afterwards it only flips to 0, and loading needs a separate press of key 16. A test should pin down menuSelect == 1 after screenChange for 4, 5 and 6, and check that a combined direction-and-confirm frame never reaches the save or load calls.

@@ -69,8 +69,9 @@
 				return true;
 			}
 
-			// Key 16 on item 0 confirms, and warnKind decides the action.
-			if(Applet.KeyPressCheck_Ctrl(16) && popCanvas.menuSelect == 0)
+			// Key 16 on item 0 confirms, and warnKind decides the action. It is chained to the
+			// branches above, so a frame that moves the selection never confirms it as well.
+			else if(Applet.KeyPressCheck_Ctrl(16) && popCanvas.menuSelect == 0)
 			{
 				switch (warnKind)
 				{
@@ -206,10 +207,20 @@
 			}
 
 			case 4:		// save file
+				// Saving overwrites the stored game, so it starts on item 1 like cases 0 and 1.
+				popCanvas.menuSelect = 1;
 				popCanvas.popupString = String.format(warnString[menuNo], Applet.savedGame.CurSavedGameDescription());
 				break;
 
+			case 5:		// load from cloud
+				// Loading replaces the current progress, so it starts on item 1; the text is shown as it is.
+				popCanvas.menuSelect = 1;
+				popCanvas.popupString = warnString[menuNo];
+				break;
+
 			case 6:		// load file
+				// Loading replaces the current progress, so it starts on item 1.
+				popCanvas.menuSelect = 1;
 				popCanvas.popupString = String.format(warnString[menuNo], Applet.savedGame.GetSavedScriptionByShared());
 				break;
 
